The auth callback can report more than one final outcome for a single scene, or none at all. If a verification round asks for a retry and the follow-up result request then fails, the error is reported, and the later template-finish event reports "continue" as well. If the SDK token fails, the stray finish event can also open the cancel path after the outcome is already out. A verification status that is neither accepted nor retry is silently dropped, so the caller waits forever. Each scene should hand its result callback exactly one terminal outcome.

This class turns the fusion SDK's many callbacks into one outcome for an `AuthResultCallback`. There are three ways an outcome reaches the caller. `AlicomAuthManager.resumeScene` is the success path. `AlicomAuthManager.resumeSceneError` is the failure path. `AlicomAuthManager.notifySceneContinue` is the continue path. A fourth way is `callback.onCancel()` in the interactive branch of `onTemplateFinish`. These calls are spread over several SDK callbacks and one asynchronous `ResponseListener`, and nothing records that an outcome has already gone out.

The clearest double report comes from `needsRetry`. In `onVerifySuccess`, the retry token, and the non-rejected fallback, set `needsRetry` to true and call `continueSceneWithTemplateId`. Say the next round's `fetchAuthResult` then fails. `onError` calls `resumeSceneError`, but `needsRetry` stays true. When the SDK later fires `onTemplateFinish` with an error code that matches none of the four decoded codes, the inner branch sees `needsRetry` and calls `notifySceneContinue`. The caller has now been told "error" and then "continue" for the same scene. The same thing happens from the `catch` branch and the `rejected` branch, since neither clears the flag.

A second path starts in `onSDKTokenAuthFailure`. It stops the scene, destroys the business and calls `notifySceneContinue`. If a template-finish event still arrives after that, `onTemplateFinish` runs its whole decision again. With a matching cancel code and an interactive callback, it calls `onCancel()`, or it even calls `startSceneWithTemplateId` on a business that was just destroyed. The same weakness applies after a successful `resumeScene`. A later cancel-coded finish would still ask the user about cancelling a flow that has already succeeded.

There is also a gap where no outcome is sent at all. In `onVerifySuccess`, when the response carries a status object, the code compares its first field with two decoded values. The first match resumes with success, and the second match asks for a retry. If neither matches, it falls through to a bare `return`. No outcome is sent, `needsRetry` is false, and a later non-cancel `onTemplateFinish` does nothing because `needsRetry` is false. The caller never hears back.

My fix is one "result delivered" flag per callback instance, plus a small set of private methods that send each kind of outcome only if the flag was not yet set. A synchronized `claimResult()` checks the flag, sets it, and clears `needsRetry`, all in one step. It returns whether this call won. Three thin wrappers, `deliverSuccess(phoneToken)`, `deliverError()` and `deliverContinue()`, call the matching `AlicomAuthManager` method only when the claim succeeds. Every direct call to those three manager methods in the class goes through the wrappers. That covers `onSDKTokenAuthFailure`, the `needsRetry` branch of `onTemplateFinish`, the success and error paths in `onVerifySuccess`'s listener, and its `onError`.

Synchronization matters here. The two listeners' `onSuccess`/`onError` probably run on a network or callback thread, while the SDK callbacks probably run on the main thread. A plain boolean check-then-set could let both sides through. Making `claimResult` and the read-only `isResultDelivered` synchronized on the instance is cheap and enough. No lock is held across the manager calls, so I add no new lock ordering with whatever those methods do.

I considered just resetting `needsRetry` to false in each error path, which is the fix the existing `setNeedsRetry` helper hints at. It would close the first double report. It would not close the token-failure path or the success-then-cancel path, and it would leave the same trap in any future branch. Clearing `needsRetry` inside `claimResult` gives the same effect in every path for free. A single guard also keeps the rule in one place.

In `onTemplateFinish`, the scene is still stopped first, exactly as now. Right after that, if an outcome has already been delivered, the method emits the closing `traceStep` it already uses on its early return and then returns. It neither reports again nor restarts or cancels. The interactive branch stays as it is, except that when `callback.onCancel()` returns true, the cancel counts as the terminal outcome and is claimed. A result request still in flight then cannot later send success or error on top of the user's cancel. When `onCancel()` returns false, the scene restarts as before and nothing is claimed, so the new round can still deliver.

For the unknown-status case, the status branch now reports an error through `deliverError()` when the field matches neither known value. That is the same thing a `rejected` response or a parse failure already does. The retry branch moves its `return` inside itself, so only the truly unrecognised case reaches the new call. Callers will notice this: they now get an error where today they get silence. I think that is the only sane reading of "neither accepted nor retry".

The constructor sets the new flag to false next to `needsRetry`. The public static `setNeedsRetry` and `getMessageLog` helpers keep their signatures, and the constructor signature does not change, so `AlicomAuthManager`'s `new AlicomAuthCallback(b, activity, sceneId, ...)` compiles and behaves as before. I keep the existing `setNeedsRetry(AlicomAuthCallback.this, false)` before a success. It is redundant with the claim but harmless. The trace and log calls stay where they are.

Some things do not change: the order of `stopSceneWithTemplateId`, `destory` and the continue notification in `onSDKTokenAuthFailure`; the `messageLog` text passed along; and the half-way verification flow, which reports only through `result.verifyResult` and never touches the callback.

Here is an example. A first verify response carries the retry token, so `needsRetry` becomes true and the scene continues. The second `fetchAuthResult` ends in `onError`, and then `onTemplateFinish` arrives with a code outside the four checked ones. Today the caller gets `resumeSceneError` and then `notifySceneContinue`, two outcomes. With the change, the first `deliverError()` claims the result and clears `needsRetry`. `onTemplateFinish` sees the flag set and returns after stopping the scene, so the caller gets one outcome. A second example: the status field holds a value matching neither constant. Today nothing is sent. With the change, exactly one `resumeSceneError` is sent.

Tests should pin down several cases with a fake `AlicomFusionBusiness` and a recording callback. First, retry then error then template finish yields a single error. Second, token failure followed by a cancel-coded finish on an interactive callback never calls `onCancel` or restarts the scene. Third, success followed by a late error callback still reports only success. Fourth, an unknown status value yields one error. Fifth, `onCancel()` returning false still restarts the scene and lets the next round deliver its result.

@@ -25,6 +25,7 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AuthResultCallback callback;
     private boolean needsRetry;
+    private boolean resultDelivered;
     private final StringBuilder messageLog;
 
     public AlicomAuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
@@ -38,6 +39,7 @@
                 true, 0.5164819272650752D);
         this.needsRetry = false;
         this.messageLog = new StringBuilder();
+        this.resultDelivered = false;
     }
 
     @Override
@@ -137,7 +139,7 @@
         traceStep(-8880464472867944696L, -1479789318);
         business.stopSceneWithTemplateId(sceneId);
         business.destory();
-        AlicomAuthManager.notifySceneContinue(business, sceneId, messageLog.toString(), callback);
+        deliverContinue();
     }
 
     @Override
@@ -149,6 +151,10 @@
                 false, 0.4388972957990108D);
         String errorCode = event.getErrorCode();
         business.stopSceneWithTemplateId(sceneId);
+        if (isResultDelivered()) {
+            traceStep(2710692338753772688L, 711628817);
+            return;
+        }
         if (!StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -165,7 +171,7 @@
                     new byte[]{},
                     new byte[]{}).equals(errorCode)) {
                 if (needsRetry) {
-                    AlicomAuthManager.notifySceneContinue(business, sceneId, messageLog.toString(), callback);
+                    deliverContinue();
                 }
                 traceStep(2710692338753772688L, 711628817);
                 return;
@@ -177,6 +183,7 @@
             traceLabel(1252103434812105503L, 0.137675320883208D,
                     false, 0.35101377497627007D);
             if (callback.onCancel()) {
+                claimResult();
                 business.stopSceneWithTemplateId(sceneId);
             } else {
                 business.startSceneWithTemplateId(activity, sceneId, uiCallback);
@@ -227,7 +234,7 @@
                                 new byte[]{},
                             new byte[]{}))) {
                             setNeedsRetry(AlicomAuthCallback.this, false);
-                            AlicomAuthManager.resumeScene(business, sceneId, phoneToken, callback);
+                            deliverSuccess(phoneToken);
                             logStep(0.85201013F);
                             return;
                         }
@@ -237,7 +244,9 @@
                             logStep(0.85359573F);
                             setNeedsRetry(AlicomAuthCallback.this, true);
                             business.continueSceneWithTemplateId(sceneId, false);
+                            return;
                         }
+                        deliverError();
                         return;
                     }
                     logStep(0.8633485f);
@@ -250,12 +259,12 @@
                         business.continueSceneWithTemplateId(sceneId, false);
                     }
                 } catch (Throwable e) {
-                    AlicomAuthManager.resumeSceneError(business, sceneId, messageLog.toString(), callback);
+                    deliverError();
                     return;
                 }
                 if (rejected) {
                     logStep(0.05103141f);
-                    AlicomAuthManager.resumeSceneError(business, sceneId, messageLog.toString(), callback);
+                    deliverError();
                     return;
                 }
                 logStep(0.4246059F);
@@ -263,7 +272,7 @@
 
             @Override
             public void onError(int statusCode, String errorMessage, String response) {
-                AlicomAuthManager.resumeSceneError(business, sceneId, messageLog.toString(), callback);
+                deliverError();
                 logStep(0.14332896F);
             }
 
@@ -275,6 +284,37 @@
             false, 0.7069068275757558D);
     }
 
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        needsRetry = false;
+        return true;
+    }
+
+    private synchronized boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    private void deliverSuccess(String phoneToken) {
+        if (claimResult()) {
+            AlicomAuthManager.resumeScene(business, sceneId, phoneToken, callback);
+        }
+    }
+
+    private void deliverError() {
+        if (claimResult()) {
+            AlicomAuthManager.resumeSceneError(business, sceneId, messageLog.toString(), callback);
+        }
+    }
+
+    private void deliverContinue() {
+        if (claimResult()) {
+            AlicomAuthManager.notifySceneContinue(business, sceneId, messageLog.toString(), callback);
+        }
+    }
+
     public static boolean setNeedsRetry(AlicomAuthCallback target, boolean needsRetry) {
         target.needsRetry = needsRetry;
         return needsRetry;
